In the reward list, the viewing user's unpaid row keeps its highlighted "申领赏金" button while a claim is being processed, so nothing shows that the tap was accepted and the button can be tapped again. The screen should be able to tell the list that a claim is running. That row should then show "申领中" in the normal style and ignore taps until the claim ends.

The reward button's look depends on two things at present: whether `payStatus` equals 5, and whether `currentUserId` equals the row's `memberId`. Neither changes when the user taps the button, because `payStatus` can only reflect the payout once fresh data arrives. Between the tap and that refresh, the row still offers the claim, and another tap reaches the child-click listener again. The adapter has no state that describes a running claim, so the screen has nothing to switch.

I add a public property, `claimInProgress`, which starts as false. `TaskRewardUsersActivity` builds the adapter with a layout, a list and a member id, so leaving the constructor alone keeps that call compiling, and the rows look as they do today until the property is set. One boolean is enough, because only rows belonging to `currentUserId` ever get the claim button. I prefer this to writing a temporary value into `payStatus`: that field describes the payout, and an invented value there could be mistaken for real data. The activity still has to set the property around its claim request.

Take a viewer "42" and a row with `memberId` "42" and `payStatus` 1. Today the row always shows "申领赏金" on `item_common_btn_selected`. With `claimInProgress` true, it shows "申领中" on `item_common_btn_normal` and the button is disabled; with the property false, it gets the same label and background as now. If the same row has `payStatus` 5, it shows "已领取" in both cases, because the paid branch stays first and `isClaimPending` also excludes 5. A row for member "7" is never pending, whatever the property holds.

The rest concerns refreshing and recycling. The setter returns early when the value does not change; otherwise it stores the value and notifies only the rows whose `memberId` matches, adding `headerLayoutCount` because adapter positions include a header while indexes in `mData` do not. Row views are reused, so `isEnabled` has to be assigned on every bind, not only when a claim is pending; otherwise a disabled button could turn up on another participant's row. If the list is replaced during a claim, the new rows read the property when they are bound and come out right. Since the setter notifies the adapter, it has to be called on the main thread.

A test should bind the viewer's unpaid row with the property off and on, and check the label, the background and the enabled state. It should also check that a paid row and another member's row ignore the property, and that rebinding a pending holder to another member enables the button again. One more case should use a header and confirm that the notified position is shifted by it. On success, the caller should refresh the data before clearing the property, or the claim button briefly returns.

@@ -1,10 +1,12 @@
 /*
  * Binds each participant row of the reward list. It loads or clears the avatar, sets the username,
  * and styles one reward button by payout state and by whether the row is the viewing user's. Taps
- * on that button go to the adapter's child-click listener.
+ * on that button go to the adapter's child-click listener, except on the viewing user's unpaid
+ * row while a claim is in progress.
  */
 package com.dallaria.moduletask.adpter
 
+import android.view.View
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -15,6 +17,19 @@
 
 class TaskRewardUserAdapter(layoutResId: Int, data: List<ActivityParticipantsModel>?, private val currentUserId: String) :
     BaseQuickAdapter<ActivityParticipantsModel, BaseViewHolder>(layoutResId, data) {
+    // Set to true while the viewing user's claim request is running, and back to false when it
+    // ends. Must be set on the main thread, since it refreshes that user's row.
+    var claimInProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mData.forEachIndexed { index, participant ->
+                if (currentUserId == participant.memberId) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: ActivityParticipantsModel) {
         val data = item
         data.apply {
@@ -27,12 +42,21 @@
             }
             helper.setText(R.id.ri_task_bounty_record_user_name, username)
 
+            val isClaimPending = claimInProgress && payStatus != 5 && currentUserId == memberId
+            // Assigned on every bind, because a recycled row may still be disabled.
+            helper.getView<View>(R.id.tv_bounty_record_reward).isEnabled = !isClaimPending
+
             // Branch order matters: a paid row shows the collected label even for the current
-            // user, so only that user's unpaid rows get the highlighted claim button.
+            // user, so only that user's unpaid rows get the highlighted claim button, and only
+            // while no claim is in progress.
             when {
                 // 5: reward already paid out
                 payStatus == 5 -> {
                     helper.setText(R.id.tv_bounty_record_reward, "已领取")
+                    helper.setBackgroundRes(R.id.tv_bounty_record_reward, R.drawable.item_common_btn_normal)
+                }
+                isClaimPending -> {
+                    helper.setText(R.id.tv_bounty_record_reward, "申领中")
                     helper.setBackgroundRes(R.id.tv_bounty_record_reward, R.drawable.item_common_btn_normal)
                 }
                 currentUserId == memberId -> {
